The courier map fetches the courier's position once, when the screen opens, and never again. Someone watching a delivery sees a marker that stops matching where the courier is, and the only way to update it is to leave and reopen the screen. The map should keep itself current while it is in the foreground, moving the courier marker without undoing the user's own zoom or panning. It should stop asking the server while the screen is in the background. A server or parse error should stop the updates, and returning to the screen should try again.

Today getHttpData runs once from onCreate. It builds the neworderdet URL and fetches it on a plain Thread, then posts a Message to the main-thread Handler. On what 1 the handler reads getPsbpsyinfo().getPosilnglatarr(), builds a LatLng with index 1 as latitude and index 0 as longitude, and moves the camera to zoom 18. It then calls aMap.addMarker. Nothing calls getHttpData again, so the marker shows wherever the courier was at that one moment. That is the gap. The screen exists to show where the courier is, and the courier moves.

The fix I want is periodic polling driven by the Handler that already exists. I add a Runnable that calls getHttpData, and a small scheduleRefresh that posts it with postDelayed after REFRESH_INTERVAL, which is 30000 ms. Before posting, scheduleRefresh calls removeCallbacks, so at most one refresh is ever queued. The handler calls scheduleRefresh only after it has dealt with a good reply. The next request therefore starts one interval after the previous answer arrives. A slow server cannot pile up overlapping requests, as it could with a fixed-rate timer. I am reusing the Handler rather than adding a Timer or a ScheduledExecutor. That keeps everything on the main thread, where the handler already touches aMap, and it gives removeCallbacks for free in the lifecycle methods.

The handler also has to stop adding a marker on every reply, or repeated refreshes would stack icons on the map. I keep the Marker that aMap.addMarker returns in a courierMarker field, which needs an import of com.amap.api.maps.model.Marker. While that field is null, the handler does what it does today: moveCamera to zoom 18 with no tilt or rotation, then add the marker. Once a marker exists, the handler only calls setPosition on it. The camera stays where the user left it, because re-centring at zoom 18 every 30 seconds would fight anyone who zooms out to see the route.

The case of a missing or short posilnglatarr needs care. Right now it shows "暂无配送员位置" and stops. With polling, the courier may simply not have reported yet, so the handler should schedule another try. But a toast every 30 seconds would be noise, so a noPositionNoticeShown flag limits it to the first time. If a marker already exists and a later reply has no coordinates, the marker stays at its last position. I update the comment above that branch to say this.

Errors behave differently. On what 0, which covers both an error value other than "false" and a JSONException, the handler toasts as before and does not schedule. A server that answers with an error would otherwise be hit forever while repeating the same toast.

For the lifecycle, onPause sets a paused flag and removes any queued refresh. onDestroy removes it as well. onResume checks the flag: if the activity is coming back from a pause, it clears the flag and calls getHttpData at once. I use the flag because onResume also runs right after onCreate, which has already started the first request, and an unconditional fetch there would send two requests on open. A request still in flight when the screen pauses will land in the handler while paused is set. It updates the marker, but scheduleRefresh does nothing. This return path through onResume is also what restarts polling after an error, which is what the task asks for. I also extend the header comment to describe the refresh, since it now says only that the handler drops a marker.

Take an example. The first reply carries ["113.26","23.13"] and a later one carries ["113.27","23.14"]. Today the map centres on latitude 23.13, longitude 113.26 with one marker, and the second position is never fetched. With the change, the first reply does the same. About 30 seconds later the second reply moves that same marker to latitude 23.14, longitude 113.27, and the camera does not move. If the first reply has an empty list, the notice appears once and requests continue every 30 seconds until coordinates arrive, at which point the first-fix branch centres the camera.

A test should check several things. The first good reply adds exactly one marker and moves the camera. A second reply moves the marker without a camera change. After pause, no request is queued. Resume triggers one immediate request and no duplicate at creation. An error reply leaves nothing queued.

@@ -3,6 +3,8 @@
  * activity lifecycle and starts a background GET of the neworderdet action. The reply is parsed
  * into OrderInformationBean.MsgBean and handed to a main-thread Handler. That handler either shows
  * the server's error or centres the camera on the courier's coordinates and drops a marker there.
+ * While the activity is in the foreground the position is fetched again every REFRESH_INTERVAL
+ * milliseconds and the marker is moved; an error stops the refresh until the next onResume.
  */
 package com.lorbetec.orderinformation;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bravivan.app.BaseActivity;
 import com.bravivan.app.R;
@@ -41,6 +44,19 @@
     private String orderid = "";
     private MapView mapView;
     private AMap aMap;
+    /** 配送员位置刷新间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 30000;
+    /** Courier marker, created on the first fix and moved on later refreshes. */
+    private Marker courierMarker;
+    /** Set between onPause and onResume so that no refresh is queued in the background. */
+    private boolean paused = false;
+    private boolean noPositionNoticeShown = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHttpData();
+        }
+    };
 
     /**
      * Runs on the main thread; what 0 carries an error string and what 1 carries a parsed MsgBean.
@@ -54,17 +70,27 @@
             }
             // posilnglatarr 为 [经度, 纬度]
             List<String> lnglat = ((OrderInformationBean.MsgBean) msg.obj).getPsbpsyinfo().getPosilnglatarr();
-            // A missing or short coordinate list shows a notice and leaves the map at its default
-            // view.
+            // A missing or short coordinate list shows a notice once and leaves the map as it is;
+            // the position is asked for again on the next refresh.
             if (lnglat == null || lnglat.size() < 2) {
-                Toast.makeText(OrderMapActivity.this, "暂无配送员位置", Toast.LENGTH_LONG).show();
+                if (!noPositionNoticeShown) {
+                    noPositionNoticeShown = true;
+                    Toast.makeText(OrderMapActivity.this, "暂无配送员位置", Toast.LENGTH_LONG).show();
+                }
+                scheduleRefresh();
                 return false;
             }
             // LatLng takes latitude first, so index 1 goes before index 0.
             LatLng latLng = new LatLng(Double.parseDouble(lnglat.get(1)), Double.parseDouble(lnglat.get(0)));
-            // Jumps without animation to zoom 18 with no tilt or rotation.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)));
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.psylocation_icon)));
+            if (courierMarker == null) {
+                // First fix: jumps without animation to zoom 18 with no tilt or rotation.
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)));
+                courierMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.psylocation_icon)));
+            } else {
+                // Later fixes only move the marker, so the user's own zoom and panning stay.
+                courierMarker.setPosition(latLng);
+            }
+            scheduleRefresh();
             return false;
         }
     });
@@ -89,6 +115,17 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         getHttpData();
+    }
+
+    /**
+     * Queues the next position request unless the activity is paused; a request already queued
+     * is replaced.
+     */
+    private void scheduleRefresh() {
+        if (!paused) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     private void getHttpData() {
@@ -121,16 +158,24 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // onCreate already starts the first request; only a return from the background fetches here.
+        if (paused) {
+            paused = false;
+            getHttpData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        paused = true;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
         super.onDestroy();
         mapView.onDestroy();
     }
